A combo's red required-field asterisk can only be set when the combo is built. Screens that make a field required or optional depending on another choice, such as a dependent combo, cannot show or hide the marker afterwards. Callers should be able to switch the marker on and off at any time, from any thread. The spinner's width must stay the same either way.

Today the constructor creates the asterisk label as a local variable. It adds the label to the row beside the spinner and sets it to VISIBLE or INVISIBLE from the isObrigatorio argument. After that, no reference to the label is kept, so nothing can change it. Screens build their combos once, for example a required Filial combo or an optional Subgrupo produto combo, and then react to selections with setOnItemSelectedListener. If one selection should make another field mandatory, the marker cannot follow. The form then shows the wrong hint about which fields are needed.

The marker is purely visual in this class. The isObrigatorio flag only decides the asterisk's visibility, and the handler registration does not receive it. So the change only needs to control that visibility, not the validation. I keep the label in a field and move the VISIBLE/INVISIBLE decision into one private method. The constructor and a new public setObrigatorio both use that method, so the rule lives in one place.

I keep INVISIBLE rather than GONE when the field is not required. As the existing comment says, this reserves the asterisk's width, so the spinner does not jump sideways when the marker appears or disappears at runtime. That matters even more once toggling is possible. One alternative is to remove the label from the row and add it back, but that would resize the spinner and disturb the layout.

setObrigatorio posts its work through mActivity.runOnUiThread, like setDados, selectItem and selectItemByChave. Callers often fill combos from worker threads, and touching a view off the UI thread is not allowed. On the UI thread the update runs at once. From another thread it runs when the posted runnable executes. The constructor calls the private method directly, as it does now, because it runs while the view is being built. Existing calls such as new WsCombo(mActivity, "idFilial", "Filial", true) keep their current behaviour. The shorter constructors still pass false and so still start with a hidden asterisk.

For example, a combo built with isObrigatorio false shows an INVISIBLE asterisk today, and nothing can change that. With the new method, calling setObrigatorio(true) on the UI thread turns the label VISIBLE straight away, and setObrigatorio(false) turns it back to INVISIBLE. A combo built with true starts VISIBLE, exactly as now. A test should construct a combo with false, call setObrigatorio(true) on the UI thread and check that the asterisk is VISIBLE. It should then call setObrigatorio(false) and check for INVISIBLE, not GONE, and check that the spinner's measured width is the same in both states.

@@ -36,6 +36,11 @@
      */
     private ActionBarActivity mActivity;
     private WsSpinner spinner;
+    /**
+     * Required-field marker beside the spinner; kept so that it can be shown or hidden after
+     * construction through setObrigatorio.
+     */
+    private WsLabel lblObrigatorio;
 
     public WsCombo(ActionBarActivity activity, String label) {
         this(activity, "", label, false);
@@ -68,8 +73,9 @@
         handlerLayout.addViewMatchWrap(spinner, 1f);
         handlerLayout.setGravity(Gravity.CENTER);
 
-        // The asterisk is always added to the row; only its visibility depends on isObrigatorio.
-        final WsLabel lblObrigatorio = new WsLabel(activity, "*", false, Gravity.CENTER_HORIZONTAL);
+        // The asterisk is always added to the row; only its visibility depends on isObrigatorio
+        // here and on later calls to setObrigatorio.
+        lblObrigatorio = new WsLabel(activity, "*", false, Gravity.CENTER_HORIZONTAL);
         lblObrigatorio.setPadding(0, 0, 8, 0);
         lblObrigatorio.setTypeface(null, Typeface.NORMAL);
         lblObrigatorio.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
@@ -77,13 +83,7 @@
         lblObrigatorio.setGravity(Gravity.CENTER);
         handlerLayout.addViewWrapWrap(lblObrigatorio, 0f);
 
-        // INVISIBLE rather than GONE keeps the asterisk's width reserved, so the spinner has the
-        // same width whether or not the field is required.
-        if (isObrigatorio) {
-            lblObrigatorio.setVisibility(View.VISIBLE);
-        } else {
-            lblObrigatorio.setVisibility(View.INVISIBLE);
-        }
+        aplicaObrigatorio(isObrigatorio);
 
         // Registration is skipped when the activity returns no handler; the two-argument
         // constructor registers under an empty key.
@@ -167,6 +167,29 @@
         } else {
             // GONE rather than INVISIBLE, so a hidden combo takes no space in the layout.
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the required-field asterisk. Like the other setters, the change is posted to
+     * the UI thread through the owning activity.
+     */
+    public void setObrigatorio(final boolean isObrigatorio) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aplicaObrigatorio(isObrigatorio);
+            }
+        });
+    }
+
+    private void aplicaObrigatorio(boolean isObrigatorio) {
+        // INVISIBLE rather than GONE keeps the asterisk's width reserved, so the spinner has the
+        // same width whether or not the field is required, and does not shift when this changes.
+        if (isObrigatorio) {
+            lblObrigatorio.setVisibility(View.VISIBLE);
+        } else {
+            lblObrigatorio.setVisibility(View.INVISIBLE);
         }
     }
 
